When an impression event is read, the serializer asks the format whether it decodes elements strictly in order, then ignores the answer and always looks elements up by index. Formats that store values by position do needless work, and depend on index lookups they have said can be skipped. Please make reading honour that answer: an in-order format should have its impression data read directly, with no index lookups. There, absent data will surface as the format's own read error instead of the missing-field error. Formats that answer no must behave exactly as today, and the written output must not change.

The reading side opens the structure and calls decodeSequentially on the composite decoder, but the call stands as a bare statement. Its boolean goes nowhere. Whatever the format says, the code goes on to set impressionData to null and i to 0 and then collects the element in a loop, as the header comment describes. So the question is asked and the answer is dropped, which is the worst of both: the call costs something and buys nothing.

The answer matters because of what it means in the serialization library. A decoder that returns true says that its elements come in declaration order and that the caller may read them one after another without asking for an index each time. A positional binary format is the typical case, since it stores no names or indices at all. For such a format the loop makes the decoder invent index answers merely so that this class can check them. A careful decoder supports both styles, so today the result is normally right, just roundabout. A decoder with a weak index side is worse off: if it keeps answering 0 and never gives the -1 end marker, the loop has nothing to stop it.

This structure makes the direct route very small. The descriptor holds one element, and element 0 is the only index in use, so decoding in order is a single read followed by endStructure. I want deserialize to branch on the boolean and hand over to one of two private methods, decodeInOrder or decodeByIndex. The existing loop then stays whole under the second name, with its locals and its mask, and the new route can be read without following the loop at all.

One alternative is to delete the decodeSequentially call and keep only the loop. That would be honest, because the library does not oblige a serializer to ask, but it gives up the benefit for just the formats that offer it. Another is to keep one method and wrap the loop in an else branch, sharing the mask check at the end. That means setting i to 1 by hand on the direct route only to satisfy a test that cannot fail there. Two short methods that each close the structure and return the event seem clearer to me.

Take an in-order format holding one impression value D. Under the present lines decodeSequentially returns true and is ignored, impressionData starts as null and i as 0, an index lookup yields 0, D is decoded, i becomes 1, and a second lookup has to yield -1 before the event is built. Under the new lines the true sends control to decodeInOrder, which reads element 0 once, gets D, ends the structure and returns an event around D. The event is the same, and the two lookups are gone.

Now take a keyed format that returns false and holds the same D. It goes to decodeByIndex, which starts with the same null, the same 0 and the same loop, so it ends with i at 1 and the same event. If that input repeats the element, the previous value is still passed to the read and the later one still wins. I leave that argument alone on the indexed route and pass null on the direct one, where there is only ever a single read and so no earlier value.

The edge case that does change is absent data in an in-order format. The loop relies on the mask to notice that element 0 never came. The direct route has no mask, because a positional format has no way to say that an element is absent: it either produces the value or fails while trying. The failure therefore comes from the decoder's own read, not from the missing-field check. I think that is right, as the format knows best what went wrong, but whoever catches the narrower exception for such a format would notice, so it belongs in the request. The read remains the non-null kind on both routes.

The direct route needs the contextual serializer for ImpressionData, and that construction is already spelled out in the loop and again in serialize. A third copy would make it easy for the two reading routes and the writing side to drift apart, so I put it in one private dataSerializer method that all three use. It still builds a new object per call with a null fallback and an empty array, so serialize writes element 0 exactly as before. PolymorphicSerializers takes the serializer through ImpressionSerializer.INSTANCE, and that is untouched.

The header comment says that deserialize collects the element in a loop, which becomes only half true, and the descriptor comment speaks of either method, so both need new wording. A test should use a stub composite decoder that returns true and fails on any index lookup, and check that the event carries the stub's data, that element 0 is read once and that the structure is ended. A second stub that returns false should pin the indexed route, including a repeated element and an absent one.

@@ -1,8 +1,9 @@
 /*
  * Converts the impression player event to and from a structure with one required, non-null element
  * holding the impression data. The data goes through a contextual serializer with no fallback, so
- * the format's serializers module must supply one for ImpressionData. deserialize collects the
- * element in a loop, marks it in a bit mask, and builds the event only when that bit is set.
+ * the format's serializers module must supply one for ImpressionData. deserialize asks the format
+ * whether it decodes in order. If so, the element is read directly; if not, it is collected in a
+ * loop and marked in a bit mask, and the event is built only when that bit is set.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,8 +25,8 @@
 public final class ImpressionSerializer implements KSerializer<PlayerEvent.Impression> {
     public static final ImpressionSerializer INSTANCE = new ImpressionSerializer();
     /**
-     * Set in the static block to a one-element descriptor; element 0 is the only index either
-     * method uses.
+     * Set in the static block to a one-element descriptor; element 0 is the only index used in
+     * this class, so decoding in order takes a single read.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,7 +37,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
+        return decodeByIndex(beginStructure, descriptor2);
+    }
+
+    /**
+     * Reads the data from a format that stores elements strictly in declaration order, without
+     * asking it for element indices. No bit mask is needed: the read either yields the data or
+     * throws the format's own exception.
+     */
+    private static PlayerEvent.Impression decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        // There is only one read, so there is no previous value to pass.
+        ImpressionData impressionData = beginStructure.decodeSerializableElement(descriptor2, 0, dataSerializer(), null);
+        beginStructure.endStructure(descriptor2);
+        return new PlayerEvent.Impression(impressionData);
+    }
+
+    /**
+     * Reads the data from a format that reports the index of each element it finds, which may
+     * leave the element out or repeat it.
+     */
+    private static PlayerEvent.Impression decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         ImpressionData impressionData = null;
         boolean z = true;
         int i = 0;
@@ -48,7 +71,7 @@
                 // Unlike the nullable calls elsewhere, this decodes a non-null element, so a null
                 // in the input is not accepted here; the previous value is passed so a repeated
                 // element overwrites it.
-                impressionData = (ImpressionData) beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]), impressionData);
+                impressionData = beginStructure.decodeSerializableElement(descriptor2, 0, dataSerializer(), impressionData);
                 i |= 1;
             } else {
                 // Any index besides 0 and the -1 end marker names an element this descriptor does
@@ -66,6 +89,14 @@
         throw null;
     }
 
+    /**
+     * The serializer for element 0, the same for both ways of reading and for writing. It has no
+     * fallback, so the lookup in the format's serializers module must succeed.
+     */
+    private static ContextualSerializer<ImpressionData> dataSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]);
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -77,7 +108,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The data is written every time, so the output always carries the element deserialize
         // requires.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]), impression.getData());
+        beginStructure.encodeSerializableElement(descriptor2, 0, dataSerializer(), impression.getData());
         beginStructure.endStructure(descriptor2);
     }
 
